The keep-alive notification offers nothing except a tap that reopens the app. The service already understands a dedicated stop command, but nothing on the notification sends it, so a user who no longer wants the viewer held in the background has to go into the app, or into system settings, to end it. Please let the user stop the background service straight from its notification, without the app coming to the front. Tapping the notification itself should still open the app, the existing stop command must keep its current name, and starting the service again afterwards must still work.

The service sits behind a silent, ongoing, minimum-priority notification, and the builder gives it a content intent and no actions. At the same time onStartCommand has a complete stop path: when the incoming action equals "cn.quavira.xm.STOP_VIEWER_KEEPALIVE" it calls stopSelf and returns START_NOT_STICKY. The two halves never meet. The notification is the one piece of this service a user can see, and it has no way to trigger the behaviour the service already implements.

That matters more here than for an ordinary notification because setOngoing(true) marks it as something the user is not meant to swipe away. Even on Android versions that allow ongoing notifications to be dismissed, dismissing one only hides it and leaves the service running. An entry that stays put and says the app is running in the background ought to carry the means to end that.

The natural fix is a notification action that sends the existing stop command back to the service. I prefer this to a delete intent, which would tie stopping to a swipe that ongoing notifications largely block and would turn an accidental dismissal into a shutdown. I also prefer it to routing the request through MainActivity, since that would bring the app forward merely to close something in the background. Reusing the command means the stop path itself needs no new logic.

For the button I build the pending intent with PendingIntent.getService rather than getForegroundService. The foreground variant carries the expectation that the service promotes itself in response, which is the wrong promise for a request whose only outcome is stopSelf. The button can be tapped while the service is up, so a plain start simply delivers another onStartCommand to the running instance. The intent names ViewerKeepAliveService explicitly, so it needs no intent filter, and it is immutable because nobody has to fill anything in. I also set setShowsUserInterface(false), since the tap opens no screen.

The action string now has two users, the sender and the comparison, so it moves into a constant, ACTION_STOP, with exactly the same value. Anything elsewhere that sends the literal string therefore still matches. The constant stays private, because nothing outside needs it for this. The request code gets a named constant too, and the comment in onStartCommand, which speaks of "this exact action", should now say which action it is and where it comes from.

Concretely, take a user who expands the notification. Under the present lines it has zero actions, and the only thing to touch is the content intent. Under the new lines there is one button; tapping it delivers an intent whose action is "cn.quavira.xm.STOP_VIEWER_KEEPALIVE", the comparison is true, stopSelf runs and START_NOT_STICKY comes back. An intent with no action, which is what a normal start carries, compares null with that string both before and after, so it does not enter the stop branch in either case.

The rest of the program starts the service with startForegroundService and ends it with stopService, using an intent that carries no action. Both calls keep working: a later start creates the service afresh, and stopService on a service the user has already stopped does nothing harmful. What is new is that the service can end without that code having asked. It probably does not learn of this, and the service stays down until the next start, which is what somebody pressing the button wants.

There are limits to accept. With minimum priority the system may show the entry collapsed, so the button can need an expansion before it appears; raising the priority to avoid that would defeat the purpose of a quiet notification. The label goes through localize like the other texts, and whether a translation exists for the new phrase still has to be checked. I pass 0 as the icon, because current Android versions show notification actions as text only, and the microphone icon would be misleading on a stop button.

A test should pin down that the posted notification has exactly one action, that its pending intent targets this service with the unchanged action string, and that delivering this intent to onStartCommand yields START_NOT_STICKY and a stopped service. It should also check that the content intent is still set, and that an intent without an action does not stop the service. On a device, it is worth tapping the button from the lock screen and with the app in the background, and confirming that no activity appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer side running as a foreground service behind a silent, minimum-priority, ongoing
  * notification. onCreate registers the channel, builds a notification whose tap reopens
- * MainActivity, and promotes the service to the foreground. onStartCommand then either stops the
- * service on a dedicated action or asks the system to recreate it after it is killed.
+ * MainActivity and whose button stops the service, and promotes the service to the foreground.
+ * onStartCommand then either stops the service on a dedicated action, which is what the button
+ * sends, or asks the system to recreate it after it is killed.
  */
 package cn.quavira.xm.lan
 
@@ -19,7 +20,7 @@
 import cn.quavira.xm.R
 import app.interview.localize
 
-/** 观看端前台保活服务，常驻低优先级通知。 */
+/** 观看端前台保活服务，常驻低优先级通知，可从通知上直接停止。 */
 class ViewerKeepAliveService : Service() {
 
     override fun onCreate() {
@@ -40,6 +41,7 @@
             .setContentText(localize("正在后台运行"))
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+            .addAction(stopAction())
             .setOngoing(true)
             .setSilent(true)
             .build()
@@ -52,10 +54,29 @@
         }
     }
 
+    /**
+     * Button for the ongoing notification that sends [ACTION_STOP] back to this service, so the
+     * user can end it without opening the app.
+     */
+    private fun stopAction(): NotificationCompat.Action {
+        // A plain service intent, not a foreground one: the request only leads to stopSelf, so
+        // it must not promise another promotion to the foreground.
+        val stop = PendingIntent.getService(
+            this, REQUEST_STOP,
+            Intent(this, ViewerKeepAliveService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // No icon: current Android versions show notification actions as text only.
+        return NotificationCompat.Action.Builder(0, localize("停止后台服务"), stop)
+            .setShowsUserInterface(false)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only this exact action stops the service, and START_NOT_STICKY keeps it from being
-        // recreated. A null intent, such as a sticky restart, or any other action keeps it sticky.
-        if (intent?.action == "cn.quavira.xm.STOP_VIEWER_KEEPALIVE") {
+        // Only ACTION_STOP, sent by the notification button, stops the service here, and
+        // START_NOT_STICKY keeps it from being recreated. A null intent, such as a sticky
+        // restart, or any other action keeps it sticky.
+        if (intent?.action == ACTION_STOP) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -70,5 +91,11 @@
     companion object {
         private const val CHANNEL = "xm_viewer_keepalive"
         private const val NOTIFICATION_ID = 2102
+
+        /** Start command that makes the service stop itself and stay stopped. */
+        private const val ACTION_STOP = "cn.quavira.xm.STOP_VIEWER_KEEPALIVE"
+
+        /** Request code of the pending intent behind the notification's stop button. */
+        private const val REQUEST_STOP = 12
     }
 }
